Adding a playlist source can leave the screen in a wrong state. If telling sync about the new source fails, the exception escapes and the loading flag stays raised for good. If the work is cancelled during the refresh, the user reads "Refresh failed: …" although nothing failed, and the cancellation is lost. In both modes, every run should end with loading lowered. A failure in either step should show the existing failure text instead of escaping. A cancelled run should write no failure text and should end as cancelled. Successful adds should look as they do now.

Each mode of invoke raises loading, writes the adding message, calls repository.sync.onSourceAdded, and only then enters a try around the refresh. Whatever the refresh throws lands in a local error variable, which becomes the failure text, and the last line lowers loading. That covers an ordinary refresh error and nothing else, and the same sequence is written out once for mode 0 and once for every other mode.

The first gap is the position of onSourceAdded, which sits before the try. Take a source named News and let that call throw an IllegalStateException with the message "sync closed". Today the message stays at "Adding News…", loading stays true, and the exception goes to whoever runs invoke. With the call inside the guarded part, the message becomes "Refresh failed: sync closed" and loading ends false. The refresh is still skipped in that case, as it is today, because the throw happens before it. The word "Refresh" is slightly loose for a sync error, but one known wording is better than a new text, and the detail after the colon names the cause.

The second gap is the catch of Throwable. Cancellation in coroutines travels as an exception, so it is stored in error like any other. If the coroutine is cancelled with the message "Job was cancelled" while the refresh is suspended, the user gets "Refresh failed: Job was cancelled" and invoke returns as if it had finished normally. Afterwards the failure text should not be written, and the cancellation should carry on upwards while loading still drops to false.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I don't want that here. A timeout raised by withTimeout is also a CancellationException, and the refresh may well use one internally. Rethrowing it would turn a real failure into silence, where today the user is told about it. So in the catch I ask whether the current coroutine is still active. ensureActive throws if it has been cancelled and does nothing otherwise, so an inner timeout still reaches the failure text. It also handles an I/O error that surfaces only because the coroutine is being torn down. I use currentCoroutineContext rather than the scope parameter, since nothing here guarantees that scope is the very coroutine running invoke.

Lowering loading belongs in a finally, because the cancelled path now leaves by throwing and would skip a plain last line. On success and on failure the order remains as it is: the message is settled first and the flag drops after it.

Repairing both branches separately would mean keeping two copies of a subtler error path in step, so I put the shared steps in one private suspend function that takes the refresh as a lambda. The branches cannot simply collapse into one call with a chosen callback: StateSetter and FlowUpdateCallback are different types, and whether refresh takes a common supertype or has overloads would still have to be checked. Leaving the callback construction and the refresh call in each branch avoids that question. The casts of message also stay inside the guarded part, so a bad cast is still reported as a failure.

On cancellation I leave the message alone rather than clear it or restore an earlier text. The callback may have written something in the meantime, or another run sharing the same state may already have put up its own message, and overwriting either would be worse than a leftover "Adding News…". Most likely the screen is going away at that point anyway.

Tests should run both modes through four cases: success, where no failure text is written; an ordinary refresh error; a throwing onSourceAdded; and cancellation during the refresh. Each should check that loading ends false, and the cancellation case should also check that invoke ends with a CancellationException and the message does not begin with "Refresh failed". A fifth case with an expiring withTimeout inside the refresh should pin down that this still counts as a failure.

@@ -12,6 +12,8 @@
 import app.vod.AppContainer
 import com.ixnovik.kskpix.shared.model.PlaylistSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class PlaylistRefreshCoroutine(
     private val source: PlaylistSource,
@@ -23,46 +25,39 @@
     suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
-                loading.value = true
-                message.value = "Adding ${source.name}…"
-                repository.sync.onSourceAdded(source)
-                var error: Throwable? = null
-                try {
+                runWithStatus {
                     val repo = repository.repository
                     val id = source.id
                     val callback = StateSetter(message as r0.u0_2, 18)
                     repo.refresh(id, callback)
-                } catch (t: Throwable) {
-                    error = t
                 }
-                // A refresh error replaces the message with the error's text; on success the
-                // message keeps whatever was last written to it.
-                if (error != null) {
-                    message.value = "Refresh failed: ${error.message}"
-                }
-                // Cleared after success and after a caught refresh error alike, because the catch
-                // above keeps a failure from skipping this line.
-                loading.value = false
             }
             else -> {
-                loading.value = true
-                message.value = "Adding ${source.name}…"
-                repository.sync.onSourceAdded(source)
-                var error: Throwable? = null
-                try {
+                runWithStatus {
                     val repo = repository.repository
                     val id = source.id
                     val callback = FlowUpdateCallback(message as app.state.MutableState, 24)
                     repo.refresh(id, callback)
-                } catch (t: Throwable) {
-                    error = t
                 }
-                if (error != null) {
-                    val detail = error!!
-                    message.value = "Refresh failed: ${detail.message}"
-                }
-                loading.value = false
             }
         }
     }
+
+    // The steps both modes share. On success the message keeps whatever was last written to it;
+    // a failure in either step replaces it with the error's text.
+    private suspend fun runWithStatus(refresh: suspend () -> Unit) {
+        loading.value = true
+        message.value = "Adding ${source.name}…"
+        try {
+            repository.sync.onSourceAdded(source)
+            refresh()
+        } catch (t: Throwable) {
+            // Throws when this coroutine was cancelled, so that is not shown as a failure. A
+            // timeout inside the refresh leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            message.value = "Refresh failed: ${t.message}"
+        } finally {
+            loading.value = false
+        }
+    }
 }
